The request that loads a VRF's secondary visitors is wired up with dated RxJava habits. Every load starts a brand-new thread instead of using the pool meant for blocking network calls. The result handling sits in a long anonymous subscriber, with the response logic buried between the completion and error callbacks. The request should run on the usual I/O scheduler, and the result handling should be short and easy to follow. The screen must behave exactly as now: same list or message dialog, same unblocking on success and on failure.

Today getData blocks the screen and asks NetworkService for the secondary visitors of the VRF id taken from the "kVrfId" extra. It subscribes on Schedulers.newThread() and observes on the Android main thread. An anonymous Subscriber<SecondaryVrfResponse> then does three jobs. onNext either sets a new VisitorsAdapter or shows an info dialog with the backend's message. onError unblocks the screen and calls handleError. onCompleted unblocks the screen.

Two things are dated here. Schedulers.newThread() creates and discards a thread on every call to getData. That is the wrong tool for a blocking HTTP call, and RxJava provides Schedulers.io() for it, a cached pool that reuses idle threads. The anonymous Subscriber is also about thirty lines of ceremony around a few lines of logic. The one interesting piece, the 200-versus-other decision, is nested two levels deep inside a callback object.

I keep the exact callback semantics by using the three-argument subscribe(onNext, onError, onCompleted). I considered doOnTerminate(this::stopBlockRefreshing) followed by a two-argument subscribe, which would remove the duplicated stopBlockRefreshing call. It is not equivalent, though. If the onNext logic itself threw, RxJava would route that to the error callback without the upstream stream terminating. doOnTerminate would never fire and the screen would stay blocked. The Subscriber version unblocks in that case, because onError calls stopBlockRefreshing. So the error lambda keeps the same two calls in the same order: stopBlockRefreshing, then handleError(e). The completion callback is the method reference this::stopBlockRefreshing.

The response logic moves into a private method, showVisitors(SecondaryVrfResponse), passed as this::showVisitors. The body is unchanged except that it can use this instead of VisitorListActivity.this, now that it is no longer inside an anonymous class. The comment that explains why a non-200 status still arrives on the success path moves with it and is reworded to name the error callback rather than onError. The existing comment about onCompleted following onNext and never running after onError becomes a comment on the completion callback. The scheduler comment is rewritten so it no longer talks about newThread. The file header says the request runs "off the main thread". That is still true, but I make it name the I/O scheduler so it matches the code. Nothing needs rx.Subscriber any more, so that import goes.

Take two examples. A response with status code 200 and two visitors produces, before and after, an adapter with two rows, followed by stopBlockRefreshing through the completion callback. A response with any other status code, say 401, shows the app-name dialog with response.getMessage(), and then completion unblocks the screen, exactly as before. A network failure unblocks and then hands the throwable to handleError in both versions. The only runtime difference is which worker thread performs the call. Before, a fresh thread is created and thrown away on every getData. After, a thread from the I/O pool does the work and is returned for reuse, and a second load shortly after may run on the same thread.

The new code depends on a few assumptions. The method references and lambdas need Java 8 source compatibility, which this view-binding based Android project very probably already has. subscribe(Action1, Action1, Action0) exists on rx.Observable. Since the existing code relies on onCompleted, getSecondaryVisitors very probably returns an Observable rather than a Single, but that still has to be checked. handleError and stopBlockRefreshing are called from inside the activity exactly as before, so their accessibility does not change.

Callers are unaffected. CreateNewVrfForMultitenantActivity still builds the intent through createIntentWithBundle, and the extra key is untouched. The Robolectric test that sets this activity up still exercises getData through initializeView. A test worth adding would stub the service to emit a 200 response with a known list and check that the RecyclerView's adapter reports that item count. A second case would emit a non-200 response and check that the info dialog shows the response message. A third would make the service fail and check that handleError runs after the screen is unblocked.

@@ -1,7 +1,7 @@
 /*
  * The VRF id arrives in the kVrfId extra, which callers set through createIntentWithBundle.
  * getData runs from initializeView after the list's layout manager is set. It fetches that VRF's
- * secondary visitors with the stored device token off the main thread, then returns to the main
+ * secondary visitors with the stored device token on RxJava's I/O scheduler, then returns to the main
  * thread for the result. A 200 status fills the list through VisitorsAdapter, one row per visitor
  * with name, email, phone and company; any other status shows the backend's message instead. The
  * screen stays blocked from the request until it completes or fails.
@@ -31,7 +31,6 @@
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,44 +61,37 @@
     @Override
     protected void getData() {
         startBlockRefreshing();
-        // Schedulers.newThread starts a fresh thread for the request, and observeOn brings onNext,
-        // onError and onCompleted back to the main thread, where views may be touched.
+        // Schedulers.io takes the request thread from a shared pool meant for blocking network
+        // calls instead of starting a fresh thread each time, and observeOn brings the three
+        // callbacks back to the main thread, where views may be touched.
         ServiceManager.getInstance().createService(NetworkService.class)
                 .getSecondaryVisitors(DeviceManager.getInstance().getTokenId().getToken(), getIntent().getStringExtra("kVrfId"))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SecondaryVrfResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // Follows onNext on success, and is not called after onError, so each path
-                        // unblocks the screen exactly once.
-                        stopBlockRefreshing();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopBlockRefreshing();
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(SecondaryVrfResponse response) {
-                        // The status code in the body decides the outcome, so a request that
-                        // reaches the server but returns a non-200 status still ends in onNext
-                        // rather than onError.
-                        if (response.getStatusCode() == 200) {
-                            // A new adapter is built for each response and replaces any earlier
-                            // one.
-                            binding.visitorListRecyclerView.setAdapter(new VisitorsAdapter(response.getVisitors()));
-                        } else {
-                            AlertUtils.showInfoDialog(VisitorListActivity.this, getString(R.string.app_name), response.getMessage());
-                        }
-                    }
-                });
+                // The completion callback follows showVisitors on success and is not called after
+                // an error, so each path unblocks the screen exactly once.
+                .subscribe(this::showVisitors, e -> {
+                    stopBlockRefreshing();
+                    handleError(e);
+                }, this::stopBlockRefreshing);
     }
 
     @Override
     protected void onBaseActivityBack() {
+    }
+
+    /**
+     * Receives the response of getData on the main thread. The status code in the body decides
+     * the outcome, so a request that reaches the server but returns a non-200 status still ends
+     * here rather than in the error callback.
+     */
+    private void showVisitors(SecondaryVrfResponse response) {
+        if (response.getStatusCode() == 200) {
+            // A new adapter is built for each response and replaces any earlier one.
+            binding.visitorListRecyclerView.setAdapter(new VisitorsAdapter(response.getVisitors()));
+        } else {
+            AlertUtils.showInfoDialog(this, getString(R.string.app_name), response.getMessage());
+        }
     }
 
     /**
